The inflater binds each of the four answer rows of cn_word_model_view_4 and then throws the bindings away, because CnWordModelView4Binding has no place for them. A screen that needs to fill in or react to those option rows has to look each one up again and repeat the missing-view handling. The inflater should also offer the four answer-row bindings, in display order, for an already inflated root.

Today `invoke` looks up rl_answer_0 through rl_answer_3 and calls `IncludeSentenceOptionSingeTextBinding.bind` on each. This checks that the rows are present and well formed, but the returned bindings are dropped on the spot. The comment there says why: they are not part of CnWordModelView4Binding. Only the audio title binding and the option list reach the result. So any code that wants to set text on an answer row, or attach a listener to it, must repeat the id lookups itself and invent its own failure message.

I don't want to change CnWordModelView4Binding or the four-argument constructor that `invoke` calls. That type belongs to another part of the program and may be built elsewhere too. I also want `invoke` to keep returning exactly what it returns now, because `WordModelType4` hands out `INSTANCE` as the inflate function. The lightest option is a public static method on this class, `bindAnswerRows(View root)`. It takes the root of an inflated layout and returns the four bindings as an array, in the order rl_answer_0 to rl_answer_3. A caller will probably pass `getRoot()` of the binding it already has, though that still has to be checked against how the screens use it. I could make `invoke` store the bindings somewhere, but `INSTANCE` is shared, so keeping state on it would be wrong.

The ids go into a private static int array in display order, so the new method can loop over them. The initializer only reads R.id fields and does not depend on `INSTANCE`, so it doesn't matter that it runs after `INSTANCE` is created. When a row is missing, the method throws the same kind of error `invoke` throws, a NullPointerException with "Missing required view with ID: " followed by the resource name from `getResourceName`. Both paths then report failures the same way. The result array always has length four and holds no nulls; either every row binds or the method throws on the first missing one. I also update the comment in `invoke` about discarded bindings to point to the new method, so it doesn't suggest the rows are unreachable.

Take a root that `invoke` accepted. All four rows are present there, so `bindAnswerRows` returns four bindings, with index 0 for rl_answer_0 and index 3 for rl_answer_3. Take instead a root where rl_answer_2 is absent. Today `invoke` already fails with the message naming rl_answer_2. Calling the new method on that root directly would bind index 0 and index 1, then throw the same message for rl_answer_2 without ever looking up rl_answer_3.

A test should inflate the layout and check that the returned array has length four in id order. Each entry's root should be the view found under the matching id. A second case should remove one row from a test layout and check that the message names that row's id.

@@ -58,7 +58,7 @@
                 View answer0 = AppUtils.findChildViewById(R.id.rl_answer_0, root);
                 if (answer0 != null) {
                     // Each answer row is bound on its own, but the result is discarded and is not
-                    // part of CnWordModelView4Binding.
+                    // part of CnWordModelView4Binding; bindAnswerRows gives callers these bindings.
                     IncludeSentenceOptionSingeTextBinding.bind(answer0);
                     View answer1 = AppUtils.findChildViewById(R.id.rl_answer_1, root);
                     if (answer1 != null) {
@@ -99,4 +99,25 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // The answer row ids in display order, rl_answer_0 to rl_answer_3.
+    private static final int[] ANSWER_ROW_IDS = {
+            R.id.rl_answer_0, R.id.rl_answer_1, R.id.rl_answer_2, R.id.rl_answer_3
+    };
+
+    // Binds the four answer rows of an inflated cn_word_model_view_4 root in display order, so
+    // callers need not look them up again. A missing row throws the same NullPointerException as
+    // invoke, naming the first absent id.
+    public static IncludeSentenceOptionSingeTextBinding[] bindAnswerRows(View root) {
+        IncludeSentenceOptionSingeTextBinding[] rows = new IncludeSentenceOptionSingeTextBinding[ANSWER_ROW_IDS.length];
+        for (int i = 0; i < ANSWER_ROW_IDS.length; i++) {
+            View row = AppUtils.findChildViewById(ANSWER_ROW_IDS[i], root);
+            if (row == null) {
+                String resourceName = root.getResources().getResourceName(ANSWER_ROW_IDS[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            rows[i] = IncludeSentenceOptionSingeTextBinding.bind(row);
+        }
+        return rows;
+    }
 }
